The five clock checks, checkTimeMoves through checkTimeForward, each carry their own copy of the same three-way comparison. The five failing methods, failWithError through abortOperation, likewise repeat one throw-and-wrap block. A change to either behaviour has to be made five times, and a missed copy would drift unnoticed. Each behaviour should be written once, with every existing method still callable under its present name. Printed texts, the order and number of clock reads, exception types, messages and causes must stay as they are; only the depth of stack traces may differ. Comments should match the result.

Two pieces of logic in this class are each written out five times. checkTimeMoves, checkTimeNotBack, checkTimeTravel, checkTimeStill and checkTimeForward all store a start value, compare later clock reads with it and print one of three lines. failWithError, failSoftly, throwIoError, failFast and abortOperation all throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. I compare the bodies statement by statement and find no difference inside either group beyond comments.

The cost is in upkeep. The method names suggest five different checks and five different failures, so a reader has to compare the bodies to learn that they are the same. Anyone who rewords a printed line or alters the wrapping has to find all five copies, and nothing in the compiler complains if one is missed. The comment in failWithError already has to list the four other methods by name to say that they end the same way, which is a sign that the code itself does not say it.

I want one private method per behaviour, with the existing methods reduced to a single call each. The clock comparison goes into reportClock and the throw-and-wrap block into failWrapped. Both take no arguments, because nothing varies between the copies: the texts are the same, the exception message is the same, and there is no state to pass in. A parameter for the message would only invent a flexibility that no method here uses.

The obvious alternative is to add no method and let four of each group call the fifth, for example failSoftly calling failWithError. I decide against it because the methods are package-private and neither they nor the class are final. A subclass in the package that overrides failWithError would then silently change failSoftly as well, which it does not do today. Private methods cannot be overridden, so each existing method stays independent in that respect.

Another alternative is to drop the duplicates and keep one method per behaviour. That would shrink the class further, but other code in the package probably calls some of these names, and that would have to be checked first. Keeping every name, return type and access level means that no caller has to be touched, and the gain of a single definition is the same.

The part that needs most care is the clock logic, because the number of reads is part of the behaviour. The first read is stored in start. The if condition reads the clock a second time, and the else-if condition reads it a third time when the second read is not below start. It is tempting to store the second read in a local variable and compare it twice while moving the code, but that would alter results at a millisecond boundary, so I carry the conditions over exactly.

An example makes this concrete. Take start 2000, a second read of 2000 and a third read of 2001. Under the present lines the first condition is false, the second is false because 2001 is not 2000, and checkTimeMoves prints "Ok, time still moving forward". Under the new lines checkTimeMoves calls reportClock, which evaluates the same conditions in the same order and prints the same line. With a single stored later read of 2000 it would print "Time stood still!" instead, and that is the change I am avoiding.

The other branches carry over in the same way. With start 2000 and a second read of 1999, "Time travelling, woo hoo!" is printed and no third read happens, before and after. There is also an odd case: start 2000, a second read of 2000 and a third of 1999 ends in the forward line, since only equality is tested at that point. That is arguably wrong, but it is what all five methods do today, and a refactoring is not the place to correct it. Once the logic exists in one place, a later correction is a small job.

For the failing methods the example is simpler. Calling failSoftly today produces a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the text from it. With the new lines failSoftly calls failWrapped, which constructs the same two objects in the same way, so type, message and cause are equal.

One thing does become visible. Both exceptions are now created inside failWrapped, so that method is the top frame of the stack trace and failSoftly is the frame below it. Today failSoftly itself is on top. Code that catches the exception and looks at its type, message or cause is unaffected, and a person reading the trace still sees which method was called. Only something that inspects the first stack element would notice, and I consider that acceptable for a shared implementation.

I keep the try and catch in failWrapped rather than shortening it to one statement that builds the nested exception directly. The shorter form would yield the same kind of result, but the point of this step is to move the logic, not to reword it, and an unchanged block is easier to verify. The existing methods are void and have nothing after the call, so the compiler needs no extra return or throw in them.

The comments need attention too. The opening comment says that the methods each stand alone, which stops being true, so it has to mention the two private helpers while keeping its counts of the other methods. The worked example about start 2000 belongs next to the comparison it explains, so it moves into reportClock, and I word its reads as second and third rather than relying on the word "here". The note about never returning normally moves into failWrapped and no longer needs a list of method names.

A test for the failing group should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Calling all five matters more now than the depth of any single assertion, because the remaining risk is a method that forgets to delegate and returns normally.

For the clock group a test can replace System.out for the duration of the call and assert that each method prints exactly one line, and that it is one of the three known texts. It cannot demand a particular text, since the code reads the real system clock and either of two outcomes is ordinary. Pinning the three-read sequence would need a controllable clock, which I leave out because it would add a new seam to a change meant only to remove repetition. The sequence is best checked by reading reportClock against the present bodies.

@@ -1,5 +1,5 @@
 /*
- * A field-free class whose methods each stand alone. Four return a new Date for the current
+ * A field-free class with two private helpers. Of the rest, four return a new Date for the current
  * instant, five always throw a RuntimeException wrapping a checked Exception, five compare clock
  * reads and print one of three lines, and one runs ten empty loop steps.
  */
@@ -15,14 +15,7 @@
   }
 
   void failWithError () {
-    try {
-      // failSoftly, throwIoError, failFast and abortOperation end the same way: the plain
-      // Exception is caught and rethrown inside a RuntimeException, so none of them returns
-      // normally.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   Date stampDate () {
@@ -31,43 +24,19 @@
   }
 
   void failSoftly () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   void throwIoError () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   void checkTimeMoves () {
-    // With start 2000, a read of 2000 here and a third read of 2000 below print the stood-still
-    // line, while a third read of 2001 prints the forward line.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkTimeNotBack () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date dateSnapshot () {
@@ -78,52 +47,23 @@
   }
 
   void checkTimeTravel () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkTimeStill () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkTimeForward () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failFast () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   void abortOperation () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   Date lastDate () {
@@ -137,4 +77,26 @@
     for (int k = 0; k < 10; k++) {
     }
   }
+
+  private void failWrapped () {
+    // Never returns normally: the Exception is caught and rethrown inside a RuntimeException.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void reportClock () {
+    // With start 2000, a second read of 2000 and a third of 2000 print the stood-still line, while
+    // a third of 2001 prints the forward line.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
